Keys for a client can only be read one at a time. The key lookup builds a record from the first row of the key cursor and ignores any other rows, yet deleting or reusing a key needs a key id. When a client has more than one key row, the others cannot be listed. A client with no key also looks the same as a failed lookup: both come back as null, with an error logged. Callers need a way to read every key row for a client. An empty result should be a normal outcome, not an error.

The mapper reads a client's key through getApiKey. It calls the api_key query with the client id at position 1 and an Oracle cursor registered as out parameter 2. It then advances the cursor once and reads columns 1 to 5 into a PWSApi: wbcId, contract number, contract date, creation date and key id. That single row is all a caller can ever get. If the procedure returns several rows for the client, every row after the first is dropped without notice.

Several rows are probably possible. deleteApiKey and reuseApiKey both take an explicit key id next to the client and login ids. That only makes sense if a client can own more than one key, or at least more than one row keyed by id. A screen that lets a user pick which key to delete or reuse needs all of those ids, not only the first.

The second weakness is how getApiKey treats an empty result. A null cursor makes the reads throw a null pointer exception, and a cursor without rows makes the reads throw an SQL error. Both go through the catch block, which logs "Error get api: ..." at error level and then returns null. A client that simply has no key yet therefore shows up in the error log as if the database call had failed. The existing comment says so directly, and I want to keep that behaviour unchanged for the single-key method. Its callers get null today for "no key" and must keep getting null.

So I am adding a second read path that walks the whole cursor and returns a list of PWSApi. The structure follows getTransactionsByApi, which already does the same thing for transactions. It creates an ArrayList before the try, loops with while (rs.next()) and returns the list. On any exception in the try it logs and returns null, and the only exception it rethrows is a failed statement close, wrapped as a RepositoryException. That keeps the error contract uniform across the file: an empty list means nothing was found, and null means something went wrong.

One place where I differ from getTransactionsByApi is the null cursor. There, a null rs makes rs.next() throw, and the caller gets null. For keys I guard with rs != null and return the empty list in that case. The procedure may well hand back no cursor when the client has no keys, and treating that as an error would repeat the very confusion I am trying to remove. The header comment of the class, the method comment and the behaviour all have to say the same thing, so the new method's comment states it explicitly.

The column mapping should exist only once. Right now the five reads and the PWSApi construction sit inline in getApiKey. If I copy them into the new method, the two will drift apart the first time someone adds a column. I am moving them into a private helper, readApiKey, that takes the positioned ResultSet, throws SQLException, and reads exactly the same columns in the same order with the same getters: getString for 1, 2 and 5, and getTimestamp for 3 and 4. getApiKey then becomes: advance if not null, then return readApiKey(rs).

I checked that this does not change getApiKey's results. With a null rs, the guard skips next(), readApiKey is called with null, and rs.getString(1) throws a NullPointerException inside the helper. That exception propagates into getApiKey's try, is caught as Exception, gets logged, and the method returns null, exactly as before. With an empty cursor, next() returns false and getString(1) throws an SQLException, which goes through the same path to null. With one or more rows, the helper builds the same PWSApi from the first row. The log text and the finally block stay as they are.

The helper is private, so no outside name changes. getApiKey keeps its signature and return type, and every existing call keeps compiling and behaving the same. The new public method is purely additive. It needs no new imports: List, ArrayList, ResultSet and SQLException are all imported already, since getTransactionsByApi and the prepared-statement methods use them.

I considered two other approaches. One is to give getApiKey a flag or an index argument to choose the row. That would push cursor mechanics onto callers and still not let them discover how many keys exist. The other is to change getApiKey itself to return a list. That would break every existing call that expects a PWSApi. A separate list-returning method beside the single-row one is the smallest change that meets the need and leaves current callers alone.

For the log message in the new method I use "Error get api keys: " rather than reusing "Error get api: ". Several methods in the file share that text, and a distinct prefix makes it obvious which lookup failed. Like the others, it logs at error and then at debug. I keep that pairing for consistency even though it is redundant.

Concretely, take a client whose api_key cursor returns two rows: key id "K1" created in January, then key id "K2" created in March. Today getApiKey returns the PWSApi for K1 and nothing reveals K2. After the change, getApiKey still returns K1, and the new method returns a two-element list, K1 then K2, in cursor order. Take a client with no key rows. Today getApiKey logs an error and returns null. After the change getApiKey does exactly the same, while the new method returns an empty list and logs nothing.

There are some edge cases. Row order is whatever the procedure produces. I do not sort in Java, because the procedure already decides which row getApiKey treats as first, and the list should agree with that. A failure halfway through the loop, such as a bad timestamp in the second row, discards the partial list and returns null. That matches getTransactionsByApi and avoids returning an incomplete list as if it were complete. The cursor result set itself is not closed explicitly, the same as in the other cursor methods. Closing the statement in the finally block is what the file relies on.

A test should pin down several cases. First, getApiKey and the new method agree on the first row when there are several. Second, a cursor with rows yields one PWSApi per row with the columns in the right fields, especially key id from column 5 and the two dates from columns 3 and 4. Third, an empty cursor and a null cursor both give an empty list. Fourth, an SQLException during execute gives null. Fifth, getApiKey still returns null for an empty or null cursor. A last check should confirm that a failure closing the statement still surfaces as a RepositoryException from the new method.

Beyond the method itself, the class header comment needs updating. It currently describes get methods as reading "from a cursor returned in an out parameter" without saying that the key cursor was only ever read for one row. I am adjusting it to say that the key cursor can be read for its first row or for all rows. I am also extending getApiKey's own comment to say that further rows are ignored and where to get them, so nobody mistakes the single-row method for the complete view.

@@ -2,8 +2,9 @@
  * Reads and changes API keys and the transactions made through the API, using named queries from
  * the application's query repository on the current connection. The get and check methods call
  * stored procedures and read their results from out parameters, or from a cursor returned in an
- * out parameter. On any exception they log it and return null or false instead of throwing; only a
- * failure to close the statement becomes a RepositoryException. The create, delete and reuse
+ * out parameter; the key cursor can be read for its first row only or for every row it holds. On
+ * any exception they log it and return null or false instead of throwing; only a failure to close
+ * the statement becomes a RepositoryException. The create, delete and reuse
  * methods bind string parameters to prepared statements and rethrow SQL errors as
  * RepositoryException. No method here commits explicitly, so their changes follow the connection's
  * commit mode.
@@ -52,7 +53,7 @@
     /**
      * Builds the key record from columns 1 to 5 of the first cursor row: wbcId, contract number,
      * contract date, creation date and key id. If any read fails, the error is logged and null is
-     * returned.
+     * returned. Any further rows are ignored; getApiKeys returns every row of the same cursor.
      */
     public PWSApi getApiKey(String clientId) throws RepositoryException {
 
@@ -71,19 +72,11 @@
             stat.execute();
             ResultSet rs = (ResultSet) stat.getObject(2);
 
-            // If the cursor is null or has no row, the reads below throw, and the catch block then
-            // leads to a null result.
+            // If the cursor is null or has no row, the reads in readApiKey throw, and the catch
+            // block then leads to a null result.
             if (rs != null) rs.next();
 
-            String wbcId = rs.getString(1);
-            String contractNum = rs.getString(2);
-            Date contractDate = rs.getTimestamp(3);
-            Date creationDate = rs.getTimestamp(4);
-            String idKey = rs.getString(5);
-
-            PWSApi api = new PWSApi(wbcId,contractNum,contractDate,creationDate,idKey);
-
-            return api;
+            return readApiKey(rs);
         }catch(Exception e){
             log.error("Error get api: " + e.getMessage());
             log.debug("Error get api: " + e.getMessage());
@@ -91,6 +84,52 @@
         finally {
             // Only the statement is closed here, and an error while closing it is the only
             // exception this method rethrows.
+            try {
+                if (stat != null){
+                    stat.close();
+                }
+            } catch (java.sql.SQLException e) {
+                throw new RepositoryException(e.getMessage(),e);
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Builds a key record, as getApiKey does, from every row of the api_key cursor, in the order
+     * the cursor returns them. A null cursor or a cursor without rows gives an empty list; any
+     * exception inside the try is logged and gives null.
+     */
+    public List<PWSApi> getApiKeys(String clientId) throws RepositoryException {
+
+        List<PWSApi> apiList = new ArrayList<PWSApi>();
+        CallableStatement stat = null;
+        Connection con = DBMSUtilities.currentConnection();
+
+        try {
+
+            Query sql = null;
+            sql = PWSUtilities.getQueryRepository().getQuery("api_key");
+            stat = con.prepareCall(sql.getQueryText());
+            // -10: Oracle cursor type
+            stat.registerOutParameter(2, -10);
+            stat.setString(1,clientId);
+            stat.execute();
+            ResultSet rs = (ResultSet) stat.getObject(2);
+
+            if (rs != null) {
+                while (rs.next()){
+                    apiList.add(readApiKey(rs));
+                }
+            }
+
+            return apiList;
+        }catch(Exception e){
+            log.error("Error get api keys: " + e.getMessage());
+            log.debug("Error get api keys: " + e.getMessage());
+        }
+        finally {
             try {
                 if (stat != null){
                     stat.close();
@@ -394,4 +433,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads wbcId, contract number, contract date, creation date and key id from columns 1 to 5
+     * of the current cursor row and wraps them in a PWSApi.
+     */
+    private PWSApi readApiKey(ResultSet rs) throws SQLException {
+
+        String wbcId = rs.getString(1);
+        String contractNum = rs.getString(2);
+        Date contractDate = rs.getTimestamp(3);
+        Date creationDate = rs.getTimestamp(4);
+        String idKey = rs.getString(5);
+
+        return new PWSApi(wbcId,contractNum,contractDate,creationDate,idKey);
+    }
 }
